The four time-entry actions each repeat the same scaffolding: send the request, check the status, build a TimeEntryParser with an identical anonymous callback that publishes each record, and catch the same two exceptions into the same HTTP error. The entry parser setup is copied three times, and the response body stream handed to the parser is never closed afterwards. Restructure the task so reading and publishing entries and mapping transport failures to an error each live in one place. The body of every parsed response should be released. Callbacks, errors and publishing order must stay exactly as they are.

The task runs one of four actions chosen at construction. Each action method builds a URL, sends a request through ApiRequester, compares the status code with the value it expects, and either goes on to publish or records an action-specific error. Every method then ends with the same two catch clauses. ClientProtocolException and IOException each print the stack trace and set Errors.HTTP_ERROR. That is four copies of one failure mapping.

The parsing is duplicated as well. getTimeEntries, postTimeEntry and editTimeEntry each fetch the entity content, build a TimeEntryParser with an anonymous IParser whose onRecordFound calls publishProgress and whose onComplete is empty, and call parse. The only difference between the copies is the boolean mode: false for the list fetch, true for the single-entry reads after a post or an edit. In none of them is the InputStream from getEntity().getContent() closed, whether parsing succeeds or throws. The stream is simply dropped. That leaves releasing the body to whatever the HTTP client does on its own, and it is the kind of detail that gets fixed in one copy and forgotten in the others.

I want one private method that takes a successful response and the parser mode, parses the body with a publishing callback, and closes the stream in a finally block. The close gets its own try/catch that only prints the stack trace. By the time close runs, beans may already have gone through publishProgress. A failure to release the stream should not then turn a successful read into HTTP_ERROR. Before this change no close happened at all, so no close failure could ever reach the error state, and this keeps it that way.

Post and edit share one more step. They issue a follow-up GET, parse it in single mode only on 200, and otherwise publish nothing and set no error. That is the documented behaviour for post: onCompleted arrives without onTimeEntryPosted. Edit behaves the same way when its re-read fails. So a second helper takes the URL and the params array, does the GET, and hands the response to the parser helper only on SC_OK. It takes the params array rather than two loose strings because the class doc defines the second and third parameters as the values passed to ApiRequester with every request. Indexing params[1] and params[2] inside the helper keeps that convention in one place and avoids giving those values names the code does not give them.

Failure mapping moves up to doInBackground. The four action methods declare throws IOException, and the switch is wrapped in a single try with the same two catch clauses as before, each printing the stack trace and setting HTTP_ERROR. ClientProtocolException is a subclass of IOException, so it has to stay the first catch or the compiler rejects the second one as already caught. Keeping both clauses also keeps that import in use and reads the same as the rest of the file. Each action method still sets its own status-specific error in its else branch: ERROR_TIME_ENTRY_GET, _POST, _DELETE and _EDIT are untouched.

Another option the code suggests is a generic request helper that takes the HTTP verb and the expected status and returns a boolean. I decided against it. The four actions differ in ways that matter. Post expects SC_CREATED and inspects the Location header, delete publishes with no values, get may clear the database first, and edit re-reads the same URL. A verb-driven helper would need flags for every one of those and would hide the differences that the comments explain. Factoring out only the parts that really are identical, parsing plus closing and the single-entry re-read, leaves each action short and still readable as what it does.

The refresh path has to keep its order. In getTimeEntries, Constant.database.deleteTimeEntry(params[3], null) runs only after the status check passes and before parsing starts, because the parser re-inserts rows as it goes. In the new shape the refresh block stays between the status check and the call to the parser helper, so stale rows are still cleared only when fresh data has actually arrived.

An example with a refresh fetch: refresh is true, GET returns 200, and the body holds two entries. Today the stored rows for params[3] are deleted, the list-mode parser publishes two beans, and onTimeEntryFound fires twice, then onCompleted. The stream stays open. After the change the same deletion happens, the same two beans are published in the same order, and then the stream is closed. If the GET returns 500 instead, both versions set ERROR_TIME_ENTRY_GET and publish nothing, and onError follows.

A post example: POST returns 201 with one Location header ending in "/time_entries/12". Both versions GET that value with ".xml" appended. If that GET returns 200, one bean is published and onTimeEntryPosted fires. If it returns 404, both versions publish nothing and set no error, so the caller gets onCompleted only. If there are zero or two Location headers, no follow-up request is made in either version. If ApiRequester.POST throws IOException, today the catch in postTimeEntry sets HTTP_ERROR. Now the exception passes out of postTimeEntry and the catch in doInBackground sets the same error.

One subtle point is where an exception stops the work. Before, each method caught its own exceptions and returned, and doInBackground then returned null. Now the exception leaves the method and is caught around the switch, and doInBackground returns null right after. Each call runs exactly one action, and nothing in doInBackground follows the switch except the return, so the observable sequence is the same. For a parse that throws partway through a list, beans published before the failure were already queued through publishProgress in both versions, and HTTP_ERROR is set in both. onProgressUpdate drops anything that arrives after the error is set, exactly as before.

The parse call itself sat inside a try that caught only ClientProtocolException and IOException. So parse throws at most IOException as a checked exception, and declaring throws IOException on the new helper covers it. An unchecked exception from the parser would have escaped before and still escapes now. The only difference is that the finally block closes the stream on the way out.

Deletion changes the least. It loses its own try/catch and gains the throws clause, and it still publishes with no values on 200 or sets ERROR_TIME_ENTRY_DELETE otherwise. Nothing about its callback path moves, and onProgressUpdate still calls onTimeEntryDeleted without reading a bean. The surface callers use stays the same: the protected constructor, setRefresh, setTimeEntryType, both enums and the callback interface. So callers that construct post, edit, delete and refresh tasks and set the type or refresh flag keep compiling and see the same callbacks.

The comments that explained each parser instance move with the code they describe. The list-mode note stays at the call in getTimeEntries. The single-mode note goes with the post re-read. The note on edit's re-read says it goes through the shared single-entry helper. The post comment about publishing only on a single Location header and a 200 follow-up stays true, because the helper publishes nothing on other statuses. The class header still holds: each action sends through ApiRequester and parses returned XML with TimeEntryParser.

A test should use a stubbed ApiRequester and pin down several cases. A refresh GET with two entries yields two onTimeEntryFound calls and one onCompleted, with the database cleared first. A GET that is not 200 yields onError with ERROR_TIME_ENTRY_GET. A 201 POST whose follow-up returns 404 yields only onCompleted. An edit whose PUT succeeds and whose re-read returns the entry yields onTimeEntryUpdated. An IOException from any request yields onError with HTTP_ERROR. A further case should check that the content stream handed to the parser is closed after both a successful parse and a parse that throws.

@@ -91,19 +91,29 @@
 			if (params.length < 4 || params.length > 5) {
 				setError(Errors.INVALID_PARAMETERS);
 			} else {
-				switch (action) {
-				case GET_ALL_TIME_ENTRY:
-					getTimeEntries(params);
-					break;
-				case POST_TIME_ENTRY:
-					postTimeEntry(params);
-					break;
-				case DELETE_TIME_ENTRY:
-					deleteTimeEntry(params);
-					break;
-				case EDIT_TIME_ENTRY:
-					editTimeEntry(params);
-					break;
+				// Every action shares one failure mapping: any transport or protocol failure
+				// becomes HTTP_ERROR, while status-specific errors are set by the actions.
+				try {
+					switch (action) {
+					case GET_ALL_TIME_ENTRY:
+						getTimeEntries(params);
+						break;
+					case POST_TIME_ENTRY:
+						postTimeEntry(params);
+						break;
+					case DELETE_TIME_ENTRY:
+						deleteTimeEntry(params);
+						break;
+					case EDIT_TIME_ENTRY:
+						editTimeEntry(params);
+						break;
+					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					setError(Errors.HTTP_ERROR);
+				} catch (IOException e) {
+					e.printStackTrace();
+					setError(Errors.HTTP_ERROR);
 				}
 			}
 		}
@@ -154,149 +164,113 @@
 		}
 	}
 	
-	private void getTimeEntries(String... params) {
+	private void getTimeEntries(String... params) throws IOException {
 		String timeEntryUrl = Api.getTimeEntry(params[0], params[3], false);
 
-		try {
-			HttpResponse timeEntryResponse = ApiRequester.GET(timeEntryUrl, params[1], params[2]);
-			if (timeEntryResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (refresh) {
-					// This clears the stale rows first, because the parser re-inserts each entry
-					// through Constant.database as it parses.
-					Constant.database.deleteTimeEntry(params[3], null);
-				}
-				InputStream in = timeEntryResponse.getEntity().getContent();
-				// The parser runs in list mode, so each record is a new bean and is published as
-				// soon as it closes; onComplete is unused because the UI is fed one record at a
-				// time.
-				TimeEntryParser parser = new TimeEntryParser(false, new IParser<TimeEntryBean>() {
-
-					@Override
-					public void onRecordFound(TimeEntryBean record) {
-						publishProgress(record);
-					}
-
-					@Override
-					public void onComplete(ArrayList<TimeEntryBean> records) {
-					
-					}
-				});
-				parser.parse(in);
-			} else {
-				this.setError(Errors.ERROR_TIME_ENTRY_GET);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			this.setError(Errors.HTTP_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.setError(Errors.HTTP_ERROR);
-		}
-	}
-	
-	private void postTimeEntry(String ...params) {
+		HttpResponse timeEntryResponse = ApiRequester.GET(timeEntryUrl, params[1], params[2]);
+		if (timeEntryResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (refresh) {
+				// This clears the stale rows first, because the parser re-inserts each entry
+				// through Constant.database as it parses.
+				Constant.database.deleteTimeEntry(params[3], null);
+			}
+			// The parser runs in list mode, so each record is a new bean and is published as
+			// soon as it closes.
+			publishEntries(timeEntryResponse, false);
+		} else {
+			this.setError(Errors.ERROR_TIME_ENTRY_GET);
+		}
+	}
+	
+	private void postTimeEntry(String ...params) throws IOException {
 		String company = params[0];
 		String targetId = params[3];
 		boolean isToDo = type == TimeEntryType.TYPE_TODO_ITEM;
 		String createTimeEntryUrl = Api.getCreateTimeEntry(company, targetId, isToDo);
+		HttpResponse timeEntryResponse = ApiRequester.POST(createTimeEntryUrl, params[1], params[2], params[4]);
+		// Creation must return 201 Created; the new entry is then read back from its Location,
+		// with ".xml" appended, so a Location of ".../time_entries/12" becomes
+		// ".../time_entries/12.xml".
+		if (timeEntryResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
+			Header[] locationHeader = timeEntryResponse.getHeaders("Location");
+			// The new entry is fetched only when exactly one Location header is present and
+			// the follow-up GET returns 200. In any other case nothing is published and no
+			// error is set, so the callback gets onCompleted without onTimeEntryPosted.
+			if (locationHeader.length == 1) {
+				String location = locationHeader[0].getValue()+".xml";
+				// The follow-up response holds a single entry, so it is read in single mode.
+				fetchEntry(location, params);
+			}
+		} else {
+			this.setError(Errors.ERROR_TIME_ENTRY_POST);
+		}
+	}
+	
+	
+	private void deleteTimeEntry(String ...params) throws IOException {
+		String timeEntryUrl = Api.getDeleteTimeEntry(params[0], params[3]);
+		HttpResponse timeEntryResponse = ApiRequester.DELETE(timeEntryUrl, params[1], params[2]);
+		if (timeEntryResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Publishing with no values is enough here, because onProgressUpdate calls
+			// onTimeEntryDeleted without reading any bean.
+			publishProgress();
+		} else {
+			this.setError(Errors.ERROR_TIME_ENTRY_DELETE);
+		}
+	}
+	
+	private void editTimeEntry(String ...params) throws IOException {
+		String timeEntryUrl = Api.getEditTimeEntry(params[0], params[3]);
+		HttpResponse timeEntryResponse = ApiRequester.PUT(timeEntryUrl, params[1], params[2], params[4]);
+		if (timeEntryResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// The PUT response is not parsed; the entry is read again from the same URL so the
+			// callback receives the server's updated copy.
+			fetchEntry(timeEntryUrl, params);
+		} else {
+			this.setError(Errors.ERROR_TIME_ENTRY_EDIT);
+		}
+	}
+	
+	/**
+	 * Reads a single entry from the given URL, sending the second and third parameters as every
+	 * request does, and publishes it. A status other than 200 publishes nothing and sets no error.
+	 */
+	private void fetchEntry(String url, String[] params) throws IOException {
+		HttpResponse response = ApiRequester.GET(url, params[1], params[2]);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			publishEntries(response, true);
+		}
+	}
+	
+	/**
+	 * Parses the body of a successful response and publishes every record it holds. In single mode
+	 * the parser fills its constructor bean; in list mode each record is a new bean published as
+	 * soon as it closes. onComplete is unused because the UI is fed one record at a time. The body
+	 * stream is closed afterwards whether or not parsing succeeds.
+	 */
+	private void publishEntries(HttpResponse response, boolean single) throws IOException {
+		InputStream in = response.getEntity().getContent();
 		try {
-			HttpResponse timeEntryResponse = ApiRequester.POST(createTimeEntryUrl, params[1], params[2], params[4]);
-			// Creation must return 201 Created; the new entry is then read back from its Location,
-			// with ".xml" appended, so a Location of ".../time_entries/12" becomes
-			// ".../time_entries/12.xml".
-			if (timeEntryResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
-				Header[] locationHeader = timeEntryResponse.getHeaders("Location");
-				// The new entry is fetched only when exactly one Location header is present and
-				// the follow-up GET returns 200. In any other case nothing is published and no
-				// error is set, so the callback gets onCompleted without onTimeEntryPosted.
-				if (locationHeader.length == 1) {
-					String location = locationHeader[0].getValue()+".xml";
-					HttpResponse newTimeEntryResponse = ApiRequester.GET(location, params[1], params[2]);
-					if (newTimeEntryResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						InputStream in = newTimeEntryResponse.getEntity().getContent();
-						// The follow-up response holds a single entry, so single mode fills the
-						// parser's constructor bean.
-						TimeEntryParser parser = new TimeEntryParser(true, new IParser<TimeEntryBean>() {
-
-							@Override
-							public void onRecordFound(TimeEntryBean record) {
-								publishProgress(record);
-							}
-
-							@Override
-							public void onComplete(ArrayList<TimeEntryBean> records) {
-							
-							}
-						});
-						parser.parse(in);
-					}
-				}
-			} else {
-				this.setError(Errors.ERROR_TIME_ENTRY_POST);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			this.setError(Errors.HTTP_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.setError(Errors.HTTP_ERROR);
-		}
-	}
-	
-	
-	private void deleteTimeEntry(String ...params) {
-		String timeEntryUrl = Api.getDeleteTimeEntry(params[0], params[3]);
-		try {
-			HttpResponse timeEntryResponse = ApiRequester.DELETE(timeEntryUrl, params[1], params[2]);
-			if (timeEntryResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Publishing with no values is enough here, because onProgressUpdate calls
-				// onTimeEntryDeleted without reading any bean.
-				publishProgress();
-			} else {
-				this.setError(Errors.ERROR_TIME_ENTRY_DELETE);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			this.setError(Errors.HTTP_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.setError(Errors.HTTP_ERROR);
-		}
-	}
-	
-	private void editTimeEntry(String ...params) {
-		String timeEntryUrl = Api.getEditTimeEntry(params[0], params[3]);
-		try {
-			HttpResponse timeEntryResponse = ApiRequester.PUT(timeEntryUrl, params[1], params[2], params[4]);
-			if (timeEntryResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// The PUT response is not parsed; the entry is read again from the same URL so the
-				// callback receives the server's updated copy.
-				HttpResponse itemDetailResponse = ApiRequester.GET(timeEntryUrl, params[1], params[2]);
-				if (itemDetailResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream in = itemDetailResponse.getEntity().getContent();
-					TimeEntryParser parser = new TimeEntryParser(true, new IParser<TimeEntryBean>() {
-
-						@Override
-						public void onRecordFound(TimeEntryBean record) {
-							publishProgress(record);
-						}
-
-						@Override
-						public void onComplete(ArrayList<TimeEntryBean> records) {
-						
-						}
-					});
-					parser.parse(in);
-				}
-			} else {
-				this.setError(Errors.ERROR_TIME_ENTRY_EDIT);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			this.setError(Errors.HTTP_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.setError(Errors.HTTP_ERROR);
+			TimeEntryParser parser = new TimeEntryParser(single, new IParser<TimeEntryBean>() {
+
+				@Override
+				public void onRecordFound(TimeEntryBean record) {
+					publishProgress(record);
+				}
+
+				@Override
+				public void onComplete(ArrayList<TimeEntryBean> records) {
+				
+				}
+			});
+			parser.parse(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Failing to release the stream does not undo records already published.
+				e.printStackTrace();
+			}
 		}
 	}
 
